The year-selection pane of the date picker always sizes its year grid from a height of 336 and pads it horizontally by 12. A caller showing the picker in a short window or a narrow dialog cannot make the pane fit, because neither number can be influenced from outside. Let callers choose the overall height and the horizontal padding when they create the pane. Anyone who specifies neither must get exactly today's layout. A height that is not positive and finite, or a padding that is negative or not finite, should be refused at creation, and a very small height must never produce a negative grid height.

The grid's dimensions are literals inside `invoke`. The modifier handed to the grid is built from `336.0f - FloatConstants.spacing` for the height and `12.0f` for the first padding value. The nine constructor parameters cover state, callbacks, colors, shapes and similar, but none of them carries a dimension. So whoever creates a `DatePickerPane` gets the same size in every window, and the only way to change it is to alter this class.

That is fine in a tall dialog and awkward anywhere else. With a short window, a grid sized from 336 probably runs past the space the surrounding picker can give it. In a narrow or unusually wide container, the padding of 12 may not line up with the content around it. Both numbers describe how the pane fits its surroundings, and the caller is the one who knows those surroundings, so they belong with the other construction-time inputs.

I add two final float fields, `containerHeight` and `horizontalPadding`, and a constructor that takes them after the existing nine arguments. The nine-argument constructor stays with the same signature and delegates using `DEFAULT_CONTAINER_HEIGHT` and `DEFAULT_HORIZONTAL_PADDING`, which hold 336 and 12. Existing call sites therefore need no change. The constants are public so that a caller who wants to alter only one of the two can pass the default for the other instead of copying a number.

I considered taking a ready-made `UiModifier` from the caller instead. That would be more flexible, but it would hand over the subtraction of the spacing constant too, and each caller would have to remember it. It would also let a caller leave the height out altogether, which changes how the grid is measured. Two plain numbers keep that arithmetic in this class and leave little to get wrong.

I keep the meaning of the height as it is now: it is the amount from which `FloatConstants.spacing` is subtracted, not the grid's own height. The header says a divider sits below the grid, so the constant is probably the room kept for it, though I would check that before describing it so in a comment. A caller who has a given height to fill can then pass that height directly. The comments on the fields state the subtraction so nobody does it twice.

Take a caller with a height of 200 available and a wish for a padding of 24. At present the grid gets 336 minus the spacing constant and a padding of 12, whatever that caller needs. With the new constructor and those values it gets 200 minus the same constant and a padding of 24, so it is 136 shorter. Through the nine-argument constructor the inputs are 336 and 12, and the modifier is built from the same numbers as before.

Once the height is free, the subtraction can go below zero, which a literal 336 hides as long as the constant is smaller than that. If the constant were 1, a height of 0.5 would yield -0.5. I move the calculation into a small `gridHeight` method that uses `Math.max` with zero as the floor, so such a pane has an empty grid and not a negative size. For the default height the floor has no effect unless the spacing constant exceeds 336, which would already be a broken layout.

Values that make no sense as dimensions are better refused where they are supplied than during composition, where the origin is hard to trace. The constructor throws `IllegalArgumentException` for a height that is not above zero or is infinite, and for a padding that is below zero or infinite. I write the comparisons in negated form, `!(containerHeight > 0.0f)`, because every comparison with NaN is false and NaN is therefore rejected as well. A padding of zero is legitimate and passes. The checks sit at the top of the wider constructor, so the defaults run through them too and satisfy them.

The remembered values need no new key. The `changed2` expression covers the state, the selection callback, the scroll state, the colors and the shapes, and neither dimension goes into any of those. The modifier itself is built afresh on each call of `invoke`, so a pane created with different dimensions uses them the next time it is invoked. Adding the floats to that expression would only rebuild the remembered object for no reason. The file header calls the grid one of fixed height, which stops being true, so I reword that sentence, and the comment above the modifier changes for the same reason.

A test should pin the compatibility first: a pane built with nine arguments has `containerHeight` 336 and `horizontalPadding` 12. Next, one built with 200 and 24 exposes those values and passes 200 minus the spacing constant to the height modifier. A height smaller than the constant should give zero. Finally, heights of 0, -1, NaN and infinity, and paddings of -1, NaN and infinity, should each throw, while a padding of 0 is accepted.

@@ -1,6 +1,8 @@
 /*
  * Composable body that lays out the year-selection pane of a date picker: a column with an
- * accessibility pane title, a year grid of fixed height, and a divider spacer below it. The
+ * accessibility pane title, a year grid, and a divider spacer below it. The grid's height and
+ * horizontal padding follow from two dimensions chosen at construction; a caller that gives
+ * neither gets the default dimensions. The
  * composition runtime calls invoke with a pane scope, the composer and an int that is read but
  * unused. Two values are remembered in composer slots so they are rebuilt only when their inputs
  * change. The semantics callback is keyed on the localized title. The year-item provider is keyed
@@ -12,6 +14,11 @@
 import com.renvato.R;
 
 public final class DatePickerPane implements ComposableFunction {
+    // Height the grid is sized from when the caller gives none.
+    public static final float DEFAULT_CONTAINER_HEIGHT = 336.0f;
+    // Horizontal padding of the grid when the caller gives none.
+    public static final float DEFAULT_HORIZONTAL_PADDING = 12.0f;
+
     public final long key;
     public final MutableStateHolder state;
     public final kotlin.jvm.functions.Function1 onYearSelected;
@@ -21,8 +28,27 @@
     public final TypographySet typography;
     public final MotionSpec motion;
     public final PickerPalette strings;
+    // Height the grid is sized from; the shared spacing constant is subtracted from it, so callers
+    // pass the full height and do not subtract anything themselves.
+    public final float containerHeight;
+    // Passed as the first padding value of the grid.
+    public final float horizontalPadding;
 
+    // Builds the pane with the default dimensions.
     public DatePickerPane(long j, MutableStateHolder mutableStateHolder, kotlin.jvm.functions.Function1 selectionHandler, ScrollStateHolder scrollState, PickerOptions pickerOptions, ShapeSet shapeSet, TypographySet typographySet, MotionSpec motionSpec, PickerPalette pickerPalette) {
+        this(j, mutableStateHolder, selectionHandler, scrollState, pickerOptions, shapeSet, typographySet, motionSpec, pickerPalette, DEFAULT_CONTAINER_HEIGHT, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    // Builds the pane with dimensions chosen by the caller, for containers the defaults do not fit.
+    // The height must be positive and the padding must not be negative; both must be finite.
+    public DatePickerPane(long j, MutableStateHolder mutableStateHolder, kotlin.jvm.functions.Function1 selectionHandler, ScrollStateHolder scrollState, PickerOptions pickerOptions, ShapeSet shapeSet, TypographySet typographySet, MotionSpec motionSpec, PickerPalette pickerPalette, float containerHeight, float horizontalPadding) {
+        // The comparisons are negated so that NaN is rejected too.
+        if (!(containerHeight > 0.0f) || Float.isInfinite(containerHeight)) {
+            throw new IllegalArgumentException("containerHeight must be positive and finite: " + containerHeight);
+        }
+        if (!(horizontalPadding >= 0.0f) || Float.isInfinite(horizontalPadding)) {
+            throw new IllegalArgumentException("horizontalPadding must be non-negative and finite: " + horizontalPadding);
+        }
         this.key = j;
         this.state = mutableStateHolder;
         this.onYearSelected = selectionHandler;
@@ -32,6 +58,14 @@
         this.typography = typographySet;
         this.motion = motionSpec;
         this.strings = pickerPalette;
+        this.containerHeight = containerHeight;
+        this.horizontalPadding = horizontalPadding;
+    }
+
+    // Height of the year grid: the container height minus the shared spacing constant. A container
+    // smaller than that constant gives an empty grid instead of a negative height.
+    private float gridHeight() {
+        return Math.max(0.0f, this.containerHeight - FloatConstants.spacing);
     }
 
     @Override
@@ -76,9 +110,10 @@
         }
         ChatUiHelpers.updateRememberedValue(NodeSetters.setModifier, composer2, materialized);
         GridDefaults pickerConfig = YearGrid.defaults;
-        // The grid height is 336 minus the shared spacing constant, with 12 passed as the first
-        // padding value and 0 as the second.
-        UiModifier paddedModifier = ChannelUtils.padding(ModifierExt.height(EmptyModifier.INSTANCE, 336.0f - FloatConstants.spacing), 12.0f, 0.0f, 2);
+        // The grid is sized from the dimensions given at construction, with the horizontal padding
+        // passed as the first padding value and 0 as the second. The modifier is rebuilt on every
+        // pass, so neither dimension has to be a remember key.
+        UiModifier paddedModifier = ChannelUtils.padding(ModifierExt.height(EmptyModifier.INSTANCE, gridHeight()), this.horizontalPadding, 0.0f, 2);
         // Bitwise | is used instead of || so every changed check runs on each pass and none is
         // skipped once an earlier input is found changed.
         boolean changed2 = composer2.changed(this.state) | composer2.changedInstance(this.onYearSelected) | composer2.changed(this.scrollState) | composer2.changedInstance(this.colors) | composer2.changed(this.shapes);
